When the beacon fix is missing or stale, the best position is picked from the latest GPS and WIFI fixes by accuracy alone, however old they are. A WIFI fix from minutes ago with a small accuracy value keeps beating a fresh GPS fix, for example after the network provider stops reporting indoors. Callers should be able to set a maximum age for GPS and WIFI fixes, so fixes older than that are no longer chosen. The current behaviour, with no limit, stays the default. The 30 s beacon rule stays as it is.

Today update() first checks locationBeacon against BEACON_VALID_MS. If that fails, it loops over locationGPS and locationWIFI and keeps whichever has the smaller accuracy value, with GPS winning a tie. The loop only checks for null. Each Android fix gets its time stamped in onLocationChanged from System.currentTimeMillis(), but nothing ever reads that time for GPS or WIFI. A slot is replaced only when its own provider reports again, so a fix stays in the running as long as the provider keeps quiet.

The two providers do not report equally often. GPS may keep coming while the network provider has gone silent, and the reverse also happens. The quiet slot then competes with a value that may be far out of date. Take GPS at 8 m, stamped 3 s ago, and WIFI at 5 m, stamped 120 s ago, with no valid beacon. The loop now picks WIFI because 5 < 8, and it keeps picking WIFI on every GPS update until the network provider reports again. The delegate therefore gets the old WIFI position again on every GPS fix.

I want an optional maximum age for these two slots, stored in a field and set through a public setter. The default is 0, meaning no limit, so today's choice and the delegate calls stay the same for every existing caller. A value of 0 or less turns the limit off. I could hard-code a second constant next to BEACON_VALID_MS instead, but that would change the behaviour for everyone at once. The turn-by-turn and map screens may want different tolerances, the way the skyline timeout is already switched per situation through setBeaconTimeOutSkyline. So this belongs with the existing setters as an option, not as a new fixed rule.

The setter only stores the value. It does not touch the SDK, so it needs neither the synchronized block nor the sdkReady check that setFrequency and setBeaconTimeOutSkyline use. update() runs on the main thread, because the Android callbacks come on the main looper and beacon fixes are posted there. The setter, though, may be called from anywhere, so I make the field volatile. update() reads it once into a local, together with a single reading of the current time, so both slots are judged against the same values. Setting the limit does not call update() right away. It takes effect at the next fix, and since fixes come at most once a second that delay is short. Computing a result in the setter would also mean calling the delegate from whatever thread the setter runs on.

For the boundary I follow the beacon rule. A beacon counts while its age is strictly below BEACON_VALID_MS, so a GPS or WIFI fix counts while its age is strictly below the limit. A fix exactly as old as the limit is skipped. I restructure the loop so that a null or too-old fix is skipped with continue, and the accuracy comparison stays strict. The GPS-first tie rule is therefore unchanged.

With a limit set, both Android slots can be too old while the beacon is stale as well. Then best stays null and the existing early return applies: currentLocation keeps its previous value and the delegate hears nothing. That matches what already happens when no fix exists at all. I reword the comment above that return to include this case, and I adjust the header comment, which says the more accurate of GPS and WIFI wins, to mention the optional limit.

For the earlier example with a limit of 60000 ms, WIFI at 120 s is skipped and GPS at 8 m becomes currentLocation. Without a limit, WIFI still wins exactly as now. If GPS is 70 s old and WIFI is 10 s old at 40 m, the limit leaves only WIFI, while today GPS would still win on accuracy. Fields like locationGPS and locationWIFI keep holding the old fixes, so the debug screens that read them directly still show them. The limit only affects which fix becomes currentLocation.

A test should pin down four things. With the default limit, an old precise WIFI fix still beats a fresh GPS fix. With a limit, a fix at or past the limit is never chosen, while one just below it still is. With everything stale, currentLocation stays unchanged and the delegate is not called. A negative value behaves like 0. A beacon younger than 30 s must still win whatever the limit.

@@ -3,9 +3,9 @@
  * network providers report through onLocationChanged on the main looper. The backspin SDK first
  * loads its venue; its fixes then come to onPositionUpdate and are posted to the main thread. Both
  * paths end in update(). A beacon fix younger than 30 s wins there; otherwise the more accurate of
- * GPS and WIFI wins. The result is handed to the delegate. Scan frequency and skyline timeout may
- * be set at any time; before the SDK is ready they are only stored and applied by
- * startPositioning.
+ * GPS and WIFI wins, leaving out fixes older than an optional maximum age (off by default). The
+ * result is handed to the delegate. Scan frequency and skyline timeout may be set at any time;
+ * before the SDK is ready they are only stored and applied by startPositioning.
  */
 package com.calterix.android.fraapp.location;
 
@@ -65,6 +65,11 @@
      */
     private int beaconTimeoutNormal = -1;
     private boolean beaconTimeoutSkyline = false;
+    /**
+     * Maximum age in ms of a GPS or WIFI fix that update() still considers; 0 means no limit.
+     * Volatile because it may be set from any thread while update() reads it on the main thread.
+     */
+    private volatile long androidMaxAgeMs = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public static FRALocationProvider getInstance() {
@@ -159,6 +164,15 @@
         beaconTimeoutSkyline = skyline;
         if (sdkReady)
             applyBeaconTimeout();
+    }
+
+    /**
+     * Sets how old a GPS or WIFI fix may be and still become currentLocation. A value of 0 or less
+     * turns the limit off, which is the default. It applies from the next fix on; the beacon limit
+     * of 30 s is not affected.
+     */
+    public void setMaxAndroidFixAge(long maxAgeMs) {
+        androidMaxAgeMs = maxAgeMs > 0 ? maxAgeMs : 0;
     }
 
     private void applyBeaconTimeout() {
@@ -216,15 +230,22 @@
         if (locationBeacon != null && System.currentTimeMillis() - locationBeacon.time < BEACON_VALID_MS)
             best = locationBeacon;
         else {
+            // Read once, so both slots are judged against the same limit and the same moment.
+            long maxAge = androidMaxAgeMs;
+            long now = System.currentTimeMillis();
             for (FRALocation location : new FRALocation[]{ locationGPS, locationWIFI }) {
+                // With a limit set, a fix as old as the limit or older is skipped, like a beacon
+                // fix at BEACON_VALID_MS, so an old but precise fix cannot beat a fresh one.
+                if (location == null || (maxAge > 0 && now - location.time >= maxAge))
+                    continue;
                 // Smaller accuracy means more precise. On a tie GPS, checked first, stays, because
                 // the comparison is strict.
-                if (location != null && (best == null || location.accuracy < best.accuracy))
+                if (best == null || location.accuracy < best.accuracy)
                     best = location;
             }
         }
-        // With a stale beacon and no GPS or WIFI fix, currentLocation keeps its previous value and
-        // the delegate hears nothing.
+        // With a stale beacon and no GPS or WIFI fix within the age limit, currentLocation keeps
+        // its previous value and the delegate hears nothing.
         if (best == null)
             return;
         currentLocation = best;
